The friend profile screen decides what to show when it opens and then falls behind. If the other person accepts while the screen is in the background, it still offers the add button and hides the remark row on return. After a friend request is sent, the add button stays as it was, inviting a second request. Clearing a remark leaves a red prompt that is absent when the screen is opened without a remark. The open screen should match the stored relation whenever the user comes back to it, show that a request just sent is waiting, and look the same after a cleared remark as after reopening.

The relation between the account user and the profile user is read once, in loadProfile, into a local isFriend. At the end of the same method that local picks the delete button, the add button and the remark row. loadProfile is called from onCreate, and onResume does nothing beyond calling its superclass, so nothing on this path looks at the relation again while the activity stays alive.

That matters because the relation can change underneath the screen. The account holder can leave the app with the profile open, and the other person can accept in the meantime. If the cached relation is updated by then, which is probably what an incoming acceptance does, the screen still shows the old choice when it returns to the front.

The friend request has the same weakness closer to home. When its result comes back, onActivityResult stores a relation with friend type no_friend and status friend_status_waitforaccept, and the comment there says outright that the buttons are not refreshed. The user returns to an add button that looks exactly as it did before, with no sign that anything happened, and a second tap starts another request.

The remark line has a third form of the same problem. At opening, an empty remark sets the prompt 立即设置备注 in red and then hides the view. After a remark is cleared through updateRemark, the same text and colour are set but the visibility is left alone, so a line that was showing a remark now shows the red prompt. Close the profile, open it again without a remark, and the prompt is gone. Two code paths describe one state and disagree.

The cure for all three is to have one place that draws each piece of state and to call it whenever that state may have moved. I want a showRelation that queries the relation and sets both buttons and the remark row, and a showNames that fills the nickname and the remark line. The views they touch have to become fields, because today the buttons and the remark row are locals of loadProfile.

onResume is the right trigger for showRelation. It follows onCreate on the first showing, so loadProfile no longer has to do this work itself, and it runs again on every return, from the background or from a sub-activity. Android also delivers an activity result before onResume, so the request branch only needs to record what happened and the refresh comes by itself. Calling the whole of loadProfile again would be simpler to write, but it would rebuild the title bar, reload the avatar and attach every listener again just to move three visibilities.

For the request just sent I keep a requestSent flag. While it is set, the add button reads 等待对方验证 and is disabled. I take the normal label from the button when the views are looked up, so the layout stays the owner of that text and it can be put back. The flag goes into the saved instance state, otherwise a rotation would bring the active add button back straight after a request.

I deliberately do not lock the button from the stored wait-for-accept status. A request can be ignored or refused, and then the user needs a way to ask again. Tying the waiting label to this screen stops the accidental second tap, while opening the profile afresh offers the add button as it does today. When the relation turns out to be a friendship, showRelation clears the flag, so if the friendship ends later while the screen is still alive, the button returns with its normal label and works.

Take account user "7" and profile 42 with no relation stored. Under the present lines the add button shows, the request goes out, the pending relation is written, and the button is unchanged and still enabled. Under the new lines the result sets requestSent, onResume finds no_friend, and the add button shows 等待对方验证 and cannot be tapped. If 42 accepts and the cache records it while the app is in the background, the present screen still shows the add button on return, whereas the new one shows the delete button and the remark row and hides the add button.

For the remark, suppose the friend has the remark "Li" and the user saves an empty one. Today the line turns into the red prompt. With showNames the stored remark becomes an empty string and the line is hidden, which is what opening the screen without a remark gives. A null result is treated the same way, as it is now, because the check is still StringUtils.isEmpty. Since the prompt would never be seen on either path, its text and colour go away.

The own-profile case needs a careful look. Two checks exist: one hides both buttons when the phone numbers match, and the next compares user ids. The second sets both visibilities in every branch, so whatever the phone check did is overwritten and it has no effect. I keep the id comparison and let the phone check go, together with the import that only it needs. Giving the phone check real force would be a new rule, and two empty phone numbers would count as a match. On one's own profile the remark row is still left as the layout has it.

There are limits to accept. If an acceptance arrives while the profile is in the foreground, the buttons change only at the next resume, because I know of no event here that would announce it. The relation query and the account user are now also needed on every resume and not only at creation. If some logout path leaves this activity on the back stack with no account user, that would fail, so it still has to be checked. A profile opened without a user finishes at once, and I guard onResume against that anyway, since its views are never looked up.

Callers are unaffected. ChatActivity and ChatGroupActivity both open the screen through an Intent naming FriendDetailActivity, and the "user" extra is read as before. What is stored for a sent request, and what goes to the server for a remark, stay as they are.

A test should pin down the transitions rather than the first drawing alone. With no relation, a successful 1002 result followed by resume must leave the add button visible, disabled and labelled 等待对方验证, and the same must hold after recreation from saved state. Switching the cached relation to a friend and resuming must show the delete button and the remark row. Clearing a remark must hide the line, and saving a new one must bring it back. An own profile must show neither button after any number of resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, passed in the launch intent under "user", and lets the account
  * holder send a friend request, delete the friend or edit a remark. loadProfile fills the views
- * once from onCreate. It uses the cached relation between the account user and the profile user to
- * choose which buttons and rows show. Edits and friend requests go to sub-activities by request
+ * once from onCreate. showRelation runs on every onResume and uses the cached relation between the
+ * account user and the profile user to choose which buttons and rows show; a request just sent from
+ * this screen turns the add button into a waiting label.
+ * Edits and friend requests go to sub-activities by request
  * code, and onActivityResult acts on what they return: a remark triggers the addRemark call, a
  * friend request records a pending relation, and a picked product or manager opens a share dialog.
  * Delete and remark calls write their outcome back to the local cache through mController.
@@ -31,7 +33,6 @@
 import com.zenvolix.financing.bean.product.ProductInterface;
 import com.zenvolix.financing.bean.user.Manager;
 import com.zenvolix.financing.bean.user.User;
-import com.zenvolix.financing.client.FinancingApplication;
 import com.zenvolix.financing.client.activity.BaseFragmentActivity;
 import com.zenvolix.financing.client.activity.UpDateUserNameActivity;
 import com.zenvolix.financing.client.addcontact.AddFriendsVerificationActivity;
@@ -62,16 +63,33 @@
      */
     RoundImageView avatarImage;
     /**
-     * lightNameText shows the remark, or the placeholder prompt when there is none; darkNameText
-     * shows the nickname. updateRemark rewrites both after a successful server call.
+     * lightNameText shows the remark and is hidden when there is none; darkNameText shows the
+     * nickname. showNames fills both, at opening and after a successful remark change.
      */
     TextView lightNameText, darkNameText;
+    /**
+     * The views that depend on the relation. loadProfile looks them up and showRelation sets them.
+     */
+    private Button deleteButton, addButton;
+    private RelativeLayout aliasRelativeLayout;
+    /**
+     * The add button's label from the layout, put back when no request is waiting.
+     */
+    private CharSequence addLabel;
 
     /**
      * The profile being shown. loadProfile sets it from the intent, and the click handlers, server
      * callbacks and onActivityResult read it afterwards.
      */
     private User user;
+
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * True once a friend request has been sent from this screen. It is not read from the stored
+     * relation, so opening the profile afresh lets the user ask again.
+     */
+    private boolean requestSent = false;
 
     @Override
     protected boolean skipStatistic() {
@@ -81,6 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, since the relation may have
+        // changed in between. Without a user the views were never looked up.
+        if (user != null) {
+            showRelation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
     }
 
     @Override
@@ -117,16 +152,6 @@
         if (user == null) {
             finish();
         } else {
-            // Looks the relation up by the account user's id string and the profile id converted
-            // to a string. isFriend is true only when a relation exists and its friend type is not
-            // no_friend, so a missing relation counts as not a friend.
-            UserAndUserRelationShip u = mController.queryUserRelation(mApplication.getAccountUser().getUserId(), String.valueOf(user.getUserId()));
-            boolean isFriend = false;
-            if (u != null && !u.getFriend_type().equals(CommonRelationType.FriendType.no_friend)) {
-                isFriend = true;
-            } else {
-                isFriend = false;
-            }
             //标题栏
             CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.friendprofile_commonbar);
             commonTitleBar.setTitleText("财友详情");
@@ -175,21 +200,10 @@
             //别名
             lightNameText = (TextView) findViewById(R.id.light_name_text);
             darkNameText = (TextView) findViewById(R.id.dark_name_text);
-            darkNameText.setText(user.getUserNickname());
-
-            // With no remark, the placeholder text and red colour are set but the view is hidden;
-            // updateRemark makes it visible again only when a non-empty remark is saved.
-            if (!StringUtils.isEmpty(user.getUserRemark())) {
-                lightNameText.setText(user.getUserRemark());
-                lightNameText.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
-            } else {
-                lightNameText.setText("立即设置备注");
-                lightNameText.setVisibility(View.GONE);
-                lightNameText.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            }
+            showNames();
 
             //设置别名
-            RelativeLayout aliasRelativeLayout = (RelativeLayout) findViewById(R.id.alias_content);
+            aliasRelativeLayout = (RelativeLayout) findViewById(R.id.alias_content);
             aliasRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,8 +250,9 @@
                 birthdayText.setTextColor(getResources().getColor(R.color.common_text_color5));
             }
 
-            final Button deleteButton = (Button) findViewById(R.id.delete_button);
-            final Button addButton = (Button) findViewById(R.id.add_button);
+            deleteButton = (Button) findViewById(R.id.delete_button);
+            addButton = (Button) findViewById(R.id.add_button);
+            addLabel = addButton.getText();
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,35 +271,50 @@
                 }
             });
 
-            //自己
-            FinancingApplication app = (FinancingApplication)getApplication();
-            // Hides the buttons for one's own profile matched by phone number. A profile with
-            // no phone skips this check. The user-id check below covers the same case by id.
-            if (user.getPhoneNumber() != null && user.getPhoneNumber().equals(app.getAccountUser().getPhone())){
-                // Hides both buttons when the profile's phone matches the account user's phone.
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // The account user id is a string parsed with Integer.valueOf, which throws
-            // NumberFormatException if it is not numeric. On your own profile both buttons stay
-            // hidden. Otherwise a friend gets the delete button and the remark row; anyone else
-            // gets the add button with the remark row hidden, so remarks can only be edited for
-            // friends.
-            if (user.getUserId() == Integer.valueOf(mApplication.getAccountUser().getUserId()).intValue()) {
-                deleteButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-            } else {
-                if (isFriend) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
-                    aliasRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                    aliasRelativeLayout.setVisibility(View.GONE);
-                }
-            }
+            // onResume follows onCreate and sets the buttons and the remark row.
+        }
+    }
+
+    /**
+     * Sets the buttons and the remark row from the cached relation. A friend gets the delete
+     * button and the remark row; anyone else gets the add button, so remarks can only be edited
+     * for friends.
+     */
+    private void showRelation() {
+        String accountUserId = mApplication.getAccountUser().getUserId();
+        //自己
+        // Integer.parseInt throws NumberFormatException if the account user id is not numeric.
+        if (user.getUserId() == Integer.parseInt(accountUserId)) {
+            deleteButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing relation counts as not a friend.
+        UserAndUserRelationShip u = mController.queryUserRelation(accountUserId, String.valueOf(user.getUserId()));
+        boolean isFriend = u != null && !u.getFriend_type().equals(CommonRelationType.FriendType.no_friend);
+        if (isFriend) {
+            // The request was accepted, so nothing is waiting any more.
+            requestSent = false;
+        }
+        deleteButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        aliasRelativeLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        addButton.setEnabled(!requestSent);
+        addButton.setText(requestSent ? "等待对方验证" : addLabel);
+    }
+
+    /**
+     * Shows the nickname, and the remark when there is one.
+     */
+    private void showNames() {
+        darkNameText.setText(user.getUserNickname());
+        if (StringUtils.isEmpty(user.getUserRemark())) {
+            lightNameText.setVisibility(View.GONE);
+        } else {
+            lightNameText.setText(user.getUserRemark());
+            lightNameText.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
+            lightNameText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,20 +405,9 @@
             public void onSuccess(String actionName, JSONObject result) {
                 closeProgressDialog();
                 if (JsonResponses.isSuccess(result)) {
-                    // An empty remark restores the red placeholder and clears the stored remark
-                    // without changing visibility. A non-empty one makes the remark visible and
-                    // refreshes the nickname below it.
-                    if (StringUtils.isEmpty(remark)) {
-                        lightNameText.setText("立即设置备注");
-                        lightNameText.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                        user.setUserRemark("");
-                    } else {
-                        lightNameText.setText(remark);
-                        lightNameText.setVisibility(View.VISIBLE);
-                        lightNameText.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
-                        darkNameText.setText(user.getUserNickname());
-                        user.setUserRemark(remark);
-                    }
+                    // A cleared remark hides its line, just as opening the screen without one does.
+                    user.setUserRemark(StringUtils.isEmpty(remark) ? "" : remark);
+                    showNames();
                     // The cache is updated only after the server accepts the change, with the same
                     // false flag that deleteFriend passes.
                     mController.updateUser(user, false);
@@ -574,8 +593,11 @@
                 }
                 u.setUser_id(Integer.parseInt(mApplication.getAccountUser().getUserId()));
                 u.setFriend_id(user.getUserId());
+                // Results arrive before onResume, where showRelation turns this flag into the
+                // waiting label on the add button.
+                requestSent = true;
                 // The relation stays not-a-friend with a wait-for-accept status until the other
-                // side accepts. The buttons on this screen are not refreshed here.
+                // side accepts.
                 u.setFriend_type(CommonRelationType.FriendType.no_friend);
                 u.setR_type(CommonRelationType.RelationType.friend_status_waitforaccept);
                 // The date field stores the application's elapsed time as a string.
